The ride menu sends all six buttons through one shared click listener that plays the click sound and then picks an action with a long chain of view-id comparisons. Adding a button means editing two distant places, the wiring and the id chain, and it is easy to do one and forget the other. The start button's sparkle check and its full-screen "lack of magic energy" dialog are also buried inside that chain. Each button should be declared once, next to what it does. Every button must still play the click first, and every action must stay the same.

Today the menu keeps one field, `clickListener`, which every button shares. Its `onClick` reads `v.getId()`, plays `URResources.soundClick` through `DUtilsSfx.playSound`, and then runs an if/else chain over six ids: start, return, highscore, help, achievements and shop. Separately, `initComponents` looks up the six buttons with `findViewById` and then attaches the same listener to each one. The comment in `initComponents` already points out the cost: a new button needs a wiring line there and a matching id branch in `onClick`. Nothing connects the two. A button that is wired but has no branch plays the click sound and then does nothing, and the compiler cannot catch it.

The start branch adds to the problem. Inside one arm of the id chain sits a sparkle check, `MemUni.getSparkles(context) <= 0`. Under it sits the whole dialog setup: the translucent full-screen theme, the transparent window background, the message text and a dismiss-only button. That puts three levels of nesting inside an anonymous class inside a field initialiser, and that code is the hardest in the class to read or change.

My plan is to tie each button to its action at the spot where the button is looked up. A small private helper, `bindButton(int id, Runnable action)`, finds the button and gives it a listener that plays the click sound and then runs the action. It returns the `Button`, so the existing fields `buttonStart`, `buttonHighscore`, `buttonEnd`, `buttonHelp`, `buttonAchievements` and `buttonShop` are still assigned as before. `initComponents` then becomes six calls, one per button, each carrying an anonymous `Runnable` that calls the matching method. That method is `openHighscore`, `closeApp`, `openHelp`, `openAchievements`, `openShops`, or a new `startRide` for the start button.

I use anonymous `Runnable` classes rather than lambdas because the rest of the class uses anonymous listener classes with `@Override`. I do not want to assume a newer language level than the file already shows. `Runnable` comes from the standard library, so no import is needed. Another option was to keep the shared listener and replace the if/else chain with a switch on the id. That would keep two lists that must stay in step, and on Android library modules `R.id` values may not be compile-time constants, so a switch could fail to compile there. A map from id to action would still split the wiring from the declaration. Binding at lookup time removes the second list completely.

The start logic moves into two named methods. `startRide` keeps the exact comparison, `MemUni.getSparkles(this) <= 0`, and the existing comment about zero or negative counts. It calls `showLackOfMagicEnergyDialog` when the count is too low and `openStageChooser` otherwise. `showLackOfMagicEnergyDialog` holds the dialog code unchanged. It uses the same theme, layout, transparent background, `show()` before the view lookups, message string and dismiss-only button. The only difference is that it refers to the activity as `this` instead of the `context` field.

That leaves the `context` field unused. It existed only so the anonymous listener could reach the activity for the dialog and the sparkle read, and its Javadoc says exactly that. Once those uses move into instance methods, the field, its comment and the `context = this;` line in `onCreate` have no purpose. Keeping them would also leave the Javadoc describing a listener that no longer exists. I will remove all three, along with the `android.app.Activity` import, which only that field used. `onCreate` otherwise stays as it is: it sets the content view, calls `initComponents` and initialises the `AchievementManager`.

The click-sound ordering matters and I want to keep it exactly. The current comment says the click plays before any branch, including the return button, whose `closeApp` then disposes the sound. In the new listener inside `bindButton`, `playSound` comes first and `action.run()` second, so the return button still plays its click and then runs `closeApp`. That method starts the loader, stops the music, frees the static sounds and finishes. I will move that comment into `bindButton`, where it stays true. The volume argument `5.f` and the `UResources.isSound` flag stay as they are.

Take the start button with a stored sparkle count of 0 as an example. Today `onClick` plays the click, matches `ur_layout_menu_start_button`, sees that `0 <= 0` is true and shows the lack-of-magic-energy dialog. Its button only dismisses it, so the player stays on the menu. After the change, the start button's listener plays the click and runs `startRide`, which makes the same `0 <= 0` check and calls `showLackOfMagicEnergyDialog`. It produces the same dialog with the same text. With a count of 3, both versions play the click, find `3 <= 0` false and launch the stage chooser through `IntentHelper.launchActivity`.

Now take the return button. Today the click sound plays, the chain reaches the `ur_layout_menu_return_button` arm and calls `closeApp`. After the change, the return button's own listener plays the click and calls `closeApp`. The loader intent, `stopMusic`, `free` and `finish` run in the same order, because `closeApp` itself does not change.

The system back key is unaffected. `onBackPressed` still calls `closeApp` directly, without a click sound, exactly as before. Its comment, which says back leaves the game the same way as the return button, is still accurate. The existing test builds the menu with `setup()` and calls `onBackPressed()`. That still works, because `onCreate` still calls `initComponents` and every lookup in it still hits the same ids.

On edge cases: `bindButton` casts `findViewById` to `Button` just as the current code does. If an id were missing from the layout, the failure would still come at creation time with the same null dereference, only now inside the helper. I am not adding any guard, because the layout and the id set do not change. The order in which buttons are looked up and wired does not affect behaviour, since every listener is independent.

One small difference in shape: instead of one listener object there are now six. Each one captures its own `Runnable`. The cost is negligible for a menu, and it lets each click handler be read in one place.

A test should pin down the routing and the start gate. It could call `performClick()` on each button and check, through Robolectric's shadow of the activity, that the start button opens the stage chooser when `MemUni` reports a positive count. It should also check that the start button shows the message dialog when the count is 0, and that the shop button starts `UniRideShopActivity`. For the return button, the test should check that the loader activity is started and that the menu is finishing. The existing `onBackPressed` test should keep passing unchanged.

Nothing else in the program needs to change. `Intents` still builds the intent for this class by name, the class name and its public and protected members stay the same, and every private method the buttons call keeps its current body.

@@ -7,7 +7,6 @@
  */
 package eu.telridor.pet.uniride.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,72 +36,12 @@
 	private Button buttonAchievements;
     private Button buttonShop;
 
-	/**
-	 * Holds this activity once onCreate runs. The listener uses it to build the dialog and to read
-	 * the sparkle count.
-	 */
-	private Activity context;
-
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-
-		@Override
-        public void onClick(final View v) {
-			final int id = v.getId();
-			
-			// The click plays before any branch, including the return button, whose closeApp then
-			// disposes this sound.
-			DUtilsSfx.playSound(URResources.soundClick, 5.f, UResources.isSound);
-			
-			if (id == R.id.ur_layout_menu_start_button) {
-                // A zero or negative count blocks the start, while a count of 1 or more opens the
-                // stage chooser.
-                if (MemUni.getSparkles(context) <= 0) {
-                    final Dialog dialog = new Dialog(context,
-                            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.setContentView(R.layout.dialog_message);
-                    // A transparent window background lets the translucent full-screen theme show
-                    // only the dialog layout.
-                    dialog.getWindow().setBackgroundDrawableResource(
-                            android.R.color.transparent);
-                    dialog.show();
-
-                    final TextView message = (TextView) dialog.findViewById(R.id.dialog_message_text);
-                    message.setText(context.getText(R.string.message_lack_of_magic_energy));
-
-                    final Button button = (Button) dialog.findViewById(R.id.dialog_message_button);
-                    // The dialog's button only dismisses it, so the player stays on the menu.
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    openStageChooser();
-                }
-			} else if (id == R.id.ur_layout_menu_return_button) {
-				closeApp();
-			} else if (id == R.id.ur_layout_menu_highscore_button) {
-				openHighscore();
-			} else if (id == R.id.help_button) {
-				openHelp();
-            } else if (id == R.id.ur_layout_menu_achievements_button) {
-                openAchievements();
-            } else if (id == R.id.ur_layout_menu_shop_button) {
-                openShops();
-            }
-		}
-	};
-
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ur_layout_menu);
 
-		context = this;
-		
 		initComponents();
 
         // init achievements
@@ -127,22 +66,105 @@
     
 	private void initComponents() {
 
-		buttonHighscore = (Button) findViewById(R.id.ur_layout_menu_highscore_button);
-		buttonEnd = (Button) findViewById(R.id.ur_layout_menu_return_button);
-		buttonStart = (Button) findViewById(R.id.ur_layout_menu_start_button);
-		buttonHelp = (Button) findViewById(R.id.help_button);
-        buttonAchievements = (Button) findViewById(R.id.ur_layout_menu_achievements_button);
-        buttonShop = (Button) findViewById(R.id.ur_layout_menu_shop_button);
-
-		// Every button shares clickListener, so a new button needs both a wiring line here and an
-		// id branch in onClick.
-		buttonStart.setOnClickListener(clickListener);
-		buttonHighscore.setOnClickListener(clickListener);
-		buttonEnd.setOnClickListener(clickListener);
-		buttonHelp.setOnClickListener(clickListener);
-        buttonAchievements.setOnClickListener(clickListener);
-        buttonShop.setOnClickListener(clickListener);
-
+		// Each button is looked up and bound to its action in one place, so a new button needs
+		// only one call here.
+		buttonStart = bindButton(R.id.ur_layout_menu_start_button, new Runnable() {
+
+			@Override
+			public void run() {
+				startRide();
+			}
+		});
+		buttonHighscore = bindButton(R.id.ur_layout_menu_highscore_button, new Runnable() {
+
+			@Override
+			public void run() {
+				openHighscore();
+			}
+		});
+		buttonEnd = bindButton(R.id.ur_layout_menu_return_button, new Runnable() {
+
+			@Override
+			public void run() {
+				closeApp();
+			}
+		});
+		buttonHelp = bindButton(R.id.help_button, new Runnable() {
+
+			@Override
+			public void run() {
+				openHelp();
+			}
+		});
+		buttonAchievements = bindButton(R.id.ur_layout_menu_achievements_button, new Runnable() {
+
+			@Override
+			public void run() {
+				openAchievements();
+			}
+		});
+		buttonShop = bindButton(R.id.ur_layout_menu_shop_button, new Runnable() {
+
+			@Override
+			public void run() {
+				openShops();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the button with the given id and wires it to play the click sound and then run the
+	 * action.
+	 */
+	private Button bindButton(final int id, final Runnable action) {
+
+		final Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// The click plays before the action, including for the return button, whose
+				// closeApp then disposes this sound.
+				DUtilsSfx.playSound(URResources.soundClick, 5.f, UResources.isSound);
+				action.run();
+			}
+		});
+		return button;
+	}
+
+	private void startRide() {
+
+		// A zero or negative count blocks the start, while a count of 1 or more opens the stage
+		// chooser.
+		if (MemUni.getSparkles(this) <= 0) {
+			showLackOfMagicEnergyDialog();
+		} else {
+			openStageChooser();
+		}
+	}
+
+	private void showLackOfMagicEnergyDialog() {
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.setContentView(R.layout.dialog_message);
+		// A transparent window background lets the translucent full-screen theme show only the
+		// dialog layout.
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+
+		final TextView message = (TextView) dialog.findViewById(R.id.dialog_message_text);
+		message.setText(getText(R.string.message_lack_of_magic_energy));
+
+		final Button button = (Button) dialog.findViewById(R.id.dialog_message_button);
+		// The dialog's button only dismisses it, so the player stays on the menu.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void openStageChooser() {
